One incomplete banner entry from the server currently breaks the whole home-page banner. If any entry lacks an image, link or title, filling the banner throws, no banner is started, and the stored image, link and title lists can end up with different lengths.

Handle each banner on its own instead. Leave out a banner without an image, show one without a title with an empty title, and show one without a link but ignore taps on it. Hide the banner area when no banner has an image. A tap must always use the link and title of the banner on show, and a tap that matches no current banner should do nothing. Complete banners keep behaving as they do today.

The banner's state lives in three lists, bannerImageUrls, bannerLinks and bannerTitles, which are tied together only by a shared index. The loop over bannerDt adds url, then href, then name for each bean, with a !! on every value. onBannerClick later receives a position i and reads bannerLinks[i] and bannerTitles[i]. All of this is correct only as long as the three lists are filled in step.

The weakness is that the filling can stop in the middle. A !! on a null value throws, and by then the lists have been cleared and partly refilled. The banner view has also been reset and set visible, while the chain that ends in start() has not run. One bad bean therefore costs the user every banner, including the complete ones before and after it, and the exception leaves setBanner for whoever supplied the data.

Take three beans where the second has url "b.png", name "B" and a null href. Under the present lines the first bean adds one value to each list. The second adds "b.png" to bannerImageUrls and then throws on href, so the lists hold 2, 1 and 1 values. The third bean is never reached. With the new lines the same input gives three entries, all three are shown, a tap on index 1 does nothing, and a tap on index 2 opens the third bean's link.

The second example has a null url in the middle bean instead. Today the loop throws before it adds anything for that bean, so all three lists stop at one value and no banner starts. With the new lines the middle bean is left out, and the first and third beans become indexes 0 and 1. The click index must then point into the filtered list and not into bannerDt. That holds because the images, the titles and the click lookup all come from the same bannerEntries.

The smallest fix would be to keep the three lists and replace each !! with a fallback or a skip inside the loop. I decide against it because the real fragility is the index agreement between separate lists. A skip written after the first add would bring the mismatch straight back, and every later field would need one more list and the same care. With one BannerEntry per page, the image, title and link cannot drift apart.

The three missing values do not deserve the same treatment. Without an image there is nothing to draw, so BannerEntry.from returns null and mapNotNull drops the bean. Without a title there is still a picture worth showing, so the title becomes an empty string. Dropping every incomplete bean would be simpler, but it would hide promotions that are perfectly presentable.

A missing link needs its own decision. I could turn it into an empty string as well, but an empty string does not contain "pages", so a tap would post an OpenWebPageEvent with nothing to load. Keeping link nullable says plainly that the page has no target, and onBannerClick returns early for it. Only null is treated this way. An href that arrives as an empty string still posts the event as it does now, because I do not want to reinterpret values that work today.

The same restraint applies to url. An empty url string is passed to the banner today, and it still is. The filter reacts to null alone, which is exactly the set of inputs that throws at present, so a list of complete beans gives the same images, titles and links in the same order as before.

The hide condition has to move along with the data. At the moment it asks whether bannerDt is null or empty. After filtering, a non-empty bannerDt can still produce no entries, for instance one bean with a null url. Checking bannerEntries.isEmpty() covers that case together with the null and empty inputs, so the view is never started with zero images. The comment above the condition has to name the additional case.

Assigning bannerEntries before the condition also means that it is emptied when the banner is hidden. Today the old links stay in the lists in that branch, because they are cleared only in the other one. A tap that was already under way while the data changed could then arrive with an index that no longer exists, and the same can happen when a refresh brings fewer banners. I look the entry up with getOrNull and return when there is none, since a tap on a page that is gone has no sensible target.

The view still needs separate image and title lists, because setImages and setTitles each take one. I build both from bannerEntries just before the chain, so they have equal length by construction. I call toMutableList on them so that the setters keep receiving mutable lists of strings, as they do today. The view now gets fresh lists on each call instead of the same reused objects. That is probably harmless, since start() follows every time, but a second refresh is worth trying by hand.

The choice of destination stays as it is: a link containing "pages" goes to openApplet with the configured applet id, and any other link goes out as an OpenWebPageEvent with its title. I move that choice into openBannerLink, so that onBannerClick only decides whether there is anything to open. The isFastClick check remains first, so a tap on a page without a link still counts as a tap there. A banner without a title now posts an event with an empty title, and whether the subscriber shows that acceptably still has to be checked.

For the rest of the program little changes. The home fragment's binding holds this view as contentView with the type HomeContentViewNew, and neither the class name nor the layout name is touched. BannerEntry is private to the class, so nothing outside can come to depend on it. The one difference a caller can notice is that incomplete banner data no longer ends in an exception.

A test should pin down the mixed cases first. A null href in the middle bean should leave three pages, with index 2 opening the third link and index 1 opening nothing. A null url in the middle should leave two pages, with index 1 opening the third bean's link. A single bean with a null url should hide the view. A null name should give an empty title, both on the page and in the posted event. One case with only complete beans, holding one "pages" link and one ordinary link, should confirm that both destinations still receive the same values.

@@ -1,10 +1,10 @@
 /*
  * A home-page frame layout, backed by ViewHomeContentNewBinding, that shows a course list and an
  * image banner. setCourseData builds the RecyclerView adapter on its first call and afterwards
- * only refills courseItems and notifies the adapter. setData hands the banner entries to
- * setBanner, which fills three parallel lists by index and configures and starts the banner. A
- * banner click uses its index to read the link and title and decides whether to open an applet or
- * post a web-page event.
+ * only refills courseItems and notifies the adapter. setData hands the banner beans to setBanner,
+ * which turns them into one list of BannerEntry values and configures and starts the banner, or
+ * hides it when no bean has an image. A banner click uses its index to find the tapped entry and
+ * decides whether to open an applet, post a web-page event or do nothing.
  */
 package com.orange.lion.home.widgets
 
@@ -36,13 +36,11 @@
      */
     private var adapter: MultiTypeAdapter? = null
     //banner
-    private val bannerImageUrls: MutableList<String> = mutableListOf()
     /**
-     * bannerLinks and bannerTitles run parallel to bannerImageUrls: entry i of each comes from
-     * bannerDt[i], and onBannerClick depends on that shared index.
+     * The banners on show, in display order. The index that onBannerClick receives points into this
+     * list, not into bannerDt, because beans without an image are left out.
      */
-    private val bannerLinks: MutableList<String> = mutableListOf()
-    private val bannerTitles: MutableList<String> = mutableListOf()
+    private var bannerEntries: List<BannerEntry> = emptyList()
 
     constructor(context: Context) : super(context)
 
@@ -91,32 +89,26 @@
         // input.
         binding.bannerView.reset()
 
-        // A null HomeInfoBean, a null bannerDt and an empty list all hide the banner.
-        if (bannerDt.isNullOrEmpty()) {
+        // The list is replaced as a whole, so a tap never finds a half-filled one.
+        bannerEntries = bannerDt.orEmpty().mapNotNull { BannerEntry.from(it) }
+
+        // A null HomeInfoBean, a null bannerDt, an empty list and a list in which no bean has an
+        // image all hide the banner.
+        if (bannerEntries.isEmpty()) {
             ViewUtils.setVisible(binding.bannerView, false)
         } else {
             ViewUtils.setVisible(binding.bannerView, true)
-            bannerImageUrls.run {
-                clear()
-                bannerLinks.clear()
-                bannerTitles.clear()
-                if (bannerDt.isNotEmpty()) {
-                    for (i in 0..bannerDt.lastIndex) {
-                        // Each entry needs non-null url, href and name; a null throws partway
-                        // through and leaves the three lists unequal in length.
-                        add(bannerDt[i].url!!)
-                        bannerLinks.add(bannerDt[i].href!!)
-                        bannerTitles.add(bannerDt[i].name!!)
-                    }
-                }
-            }
+            // Both lists come from bannerEntries, so they have the same length and order as the
+            // entries that onBannerClick looks up.
+            val imageUrls = bannerEntries.map { it.imageUrl }.toMutableList()
+            val titles = bannerEntries.map { it.title }.toMutableList()
             binding.bannerView.setStyle(BannerStyle.WITH_TITLE)
                 .setIndicatorStyle(4)
-                .setTitles(bannerTitles)
+                .setTitles(titles)
                 .setDelayTime(5000)
                 .setAutoPlay(true)
                 .setIndicatorGravity(6)
-                .setImages(bannerImageUrls)
+                .setImages(imageUrls)
                 .setOnBannerClickListener(this)
                 .start()
         }
@@ -124,18 +116,27 @@
     }
 
     /**
-     * isFastClick ignores rapid repeated taps, and i indexes bannerLinks and bannerTitles.
+     * isFastClick ignores rapid repeated taps, and i indexes bannerEntries. A tap does nothing when
+     * its banner has no link or is no longer in the list.
      */
     override fun onBannerClick(i: Int) {
         if (ViewUtils.isFastClick(binding.bannerView)) return
-        // links containing "pages" open in the applet, others in a web page
-        if (bannerLinks[i].contains("pages")) {
+        val entry = bannerEntries.getOrNull(i) ?: return
+        val link = entry.link ?: return
+        openBannerLink(link, entry.title)
+    }
+
+    /**
+     * Links containing "pages" open in the applet, others in a web page.
+     */
+    private fun openBannerLink(link: String, title: String) {
+        if (link.contains("pages")) {
             // Uses the configured applet id and passes the whole link as the target.
-            AppletManager.getInstance().openApplet(AppConstants.CONFIG.appletId(), bannerLinks[i])
+            AppletManager.getInstance().openApplet(AppConstants.CONFIG.appletId(), link)
         } else {
             // Sends the link and its title as an OpenWebPageEvent for an EventBus subscriber to
             // handle.
-            EventBus.getInstance().post(OpenWebPageEvent(bannerLinks[i], bannerTitles[i]))
+            EventBus.getInstance().post(OpenWebPageEvent(link, title))
         }
     }
 
@@ -157,4 +158,29 @@
         return "view_home_content_new"
     }
 
+    /**
+     * One banner page. Its values are kept together, so the image, the title and the link that a
+     * tap follows always come from the same bean.
+     */
+    private class BannerEntry(
+        val imageUrl: String,
+        val title: String,
+        // null when the banner has nothing to open
+        val link: String?
+    ) {
+
+        companion object {
+
+            /**
+             * Returns null for a bean without an image, because there is no page to show for it. A
+             * missing title becomes an empty one, and a missing link leaves the page without a tap
+             * target.
+             */
+            fun from(bean: HomeInfoBean.BannerDtBean): BannerEntry? {
+                val imageUrl = bean.url ?: return null
+                return BannerEntry(imageUrl, bean.name ?: "", bean.href)
+            }
+        }
+    }
+
 }
